The home tab copes badly with incomplete answers from the cloud. If a feed refresh is refused without an exception, or comes back without a list of posts, the cached posts are wiped and the refresh still counts as a success, so the user loses the feed. In that case the refresh should fail and the cached posts should stay; a genuinely empty list should still empty the feed. Likewise, one latest event with a missing or mistyped device, type or time makes all of them fail. Such an event should be left out, and an unreadable model should count as unknown.

Both halves of the home tab trust the cloud's answer too much. In `load`, the only failure that stops a refresh is a non-null `response.exception`. After that check, `postInfoDao.clearData()` runs unconditionally and `response.body.orEmpty()` turns a missing body into an empty list. The code never looks at `response.isSuccessful`, although `latestEvents` does exactly that, together with a null check on the body, before it uses its own response.

Take a refresh that is answered with code 503, no exception and a null body, while twenty posts are cached. Today the exception check passes, the twenty posts are cleared, an empty list is inserted and `load` returns `MediatorResult.Success`. The feed is then empty, and nothing tells the paging code that the refresh went wrong. With the new condition, the same answer returns `MediatorResult.Error` before the DAO is touched, so the twenty posts remain. If the cloud answers successfully with an empty list, the body is not null, so the cache is still cleared and the refresh still succeeds. That case has to keep working, because an empty feed is a legitimate answer.

`MediatorResult.Error` needs a throwable, and in this situation the response has none. I create an `IOException` whose message contains the response code, since a refused or incomplete answer is an I/O failure from the feed's point of view. When the response does carry an exception, the existing line still returns that one, so its cause is not hidden. Dropping the `clearData()` call when the list is empty would be a smaller change, but it would confuse "no posts" with "no answer" and would still report success. I also build the `PostInfo` list before clearing, so that a failure in that conversion cannot leave the cache empty. Clearing and inserting remain two separate steps; making them atomic is a different matter and probably belongs in the database layer.

In `latestEvents` the weak point is the set of unchecked casts inside `events.map`. Suppose the cloud sends two events, the first complete and the second with `type` set to null. The cast `it["type"] as String` throws on the second, the `SUCCESS` value is never emitted, and the exception escapes the `liveData` block, where nothing catches it. The observer is left with `LOADING` at best, and an uncaught exception in that coroutine probably brings the app down. With `mapNotNull` and safe casts, the second event becomes null and is dropped, and the observer gets `SUCCESS` with the first event.

I considered catching the exception around the whole mapping and emitting `ERROR`. That would avoid the exception, but one bad entry would still hide the events of every other device, and each entry stands on its own. The device, type and time are all passed to `LatestEvent.Event`, so an entry without one of them cannot be represented and has to go. The model is already optional, so a model that is not a string becomes null, just like a missing one, and the event is kept.

One consequence is that a list in which no entry is readable now gives `SUCCESS` with an empty list. I accept that, because the request itself succeeded and `ERROR` with a success code would be confusing. The order of the remaining events is the cloud's order, as before. `HomeEntryViewModel` reaches `latestEvents()` through `switchMap`, and the signature and the `Resource` states do not change, so it needs no adjustment. The KDoc of both members should mention the new behaviour.

Tests should pin down the mediator first: an unsuccessful response without an exception, and a successful one with a null body, both give an error and leave the cached rows alone, while a successful empty list clears them. For the events, a mixed list should yield only the complete entries in their original order, a time sent as a string should drop its entry, and a numeric `model` should yield an event without a model.

@@ -17,6 +17,7 @@
 import io.mirilin.product.ecogenie.services.post.model.v2.Post
 import postitems.PostItem
 import resource.Resource
+import java.io.IOException
 
 /** The home tab's data from the cloud: the devices' latest events, and the posts cached in `home_post`. */
 class HomeRepository {
@@ -27,7 +28,8 @@
 
     /**
      * LOADING, then the newest event of each device, newest first, with the device's model when the
-     * cloud knows it; or ERROR with the cloud's code.
+     * cloud knows it; or ERROR with the cloud's code. An event whose device, type or time cannot be
+     * read is left out, and the others are still given.
      */
     fun latestEvents(): LiveData<Resource<List<LatestEvent>>> = liveData {
         emit(Resource(Status.LOADING, null))
@@ -36,22 +38,39 @@
         if (!response.isSuccessful || events == null) {
             return@liveData emit(Resource(Status.ERROR, null, response.code, response.exception))
         }
-        emit(Resource(Status.SUCCESS, events.map {
-            val event = LatestEvent.Event(it["deviceUuid"] as String, it["type"] as String, (it["time"] as Number).toLong())
-            LatestEvent(event, (it["model"] as String?)?.let(NDDeviceModel.Companion::fromRaw))
-        }))
+        emit(Resource(Status.SUCCESS, events.mapNotNull { toLatestEvent(it) }))
     }
 
-    /** On each refresh of the home feed, puts the cloud's posts in `home_post` in place of the cached ones. */
+    /** The event that [fields] describe, or null if its device, type or time is missing or mistyped. */
+    private fun toLatestEvent(fields: Map<String, Any?>): LatestEvent? {
+        val deviceUuid = fields["deviceUuid"] as? String ?: return null
+        val type = fields["type"] as? String ?: return null
+        val time = fields["time"] as? Number ?: return null
+        // The model is optional: an event without a readable one is still worth showing.
+        val model = fields["model"] as? String
+        val event = LatestEvent.Event(deviceUuid, type, time.toLong())
+        return LatestEvent(event, model?.let(NDDeviceModel.Companion::fromRaw))
+    }
+
+    /**
+     * On each refresh of the home feed, puts the cloud's posts in `home_post` in place of the cached ones.
+     * A refresh that the cloud refuses, or answers without a list of posts, fails and keeps the cached ones.
+     */
     @OptIn(ExperimentalPagingApi::class)
     val postMediator = object : RemoteMediator<Int, PostItem>() {
         override suspend fun load(loadType: LoadType, state: PagingState<Int, PostItem>): MediatorResult {
             if (loadType == LoadType.REFRESH) {
                 val response = handler.call<List<Post>>("GET", "v2/posts", LIST_OF_POSTS)
                 response.exception?.let { return MediatorResult.Error(it) }
+                val posts = response.body
+                if (!response.isSuccessful || posts == null) {
+                    return MediatorResult.Error(IOException("No posts from the cloud, code ${response.code}"))
+                }
+                // Built before the cache is cleared, so that a failure here leaves the cached posts alone.
+                val postInfos = posts.map { PostInfo(0, it) }
                 val postInfoDao = CachedDatabase.get().postInfoDao()
                 postInfoDao.clearData()
-                postInfoDao.insert(response.body.orEmpty().map { PostInfo(0, it) })
+                postInfoDao.insert(postInfos)
             }
             // The cloud sends the whole feed at once.
             return MediatorResult.Success(endOfPaginationReached = true)
